The select-all checkbox at the top of the person picker does not behave like a real select-all. It never reflects the rows below it, so it stays unchecked after the user ticks every shown person, and stays checked after the user unticks one. Clicking it then does the opposite of what the user expects. Its label is always empty, so nobody can see how many persons are chosen, or that preselected persons hidden by the search are still selected. The header should follow the shown rows and show how many are checked, shown and hidden but selected.

Today populateList builds a header row first: a PersonCheckBox bound to id -1 and an empty TextView. The header box's listener walks every LinearLayout child of personsLayout and calls setChecked(b) on each PersonCheckBox it finds. That includes the header box itself, which is harmless because setting a box to its current state fires no event. Each person box has its own listener that adds its id to selectedIds or removes it. After that nothing ever writes back to the header. The header box is created unchecked on every rebuild and only changes when the user taps it, and the label next to it is set to "" and never touched again.

That causes two visible problems. The first is state drift. If the user ticks all five shown rows one by one, the header still shows unchecked. Tapping it then fires with b = true, which changes nothing, and the header ends up checked. If the user then unticks one row, the header stays checked, and the next tap fires with b = false and clears every shown row. The user expected the remaining row to be ticked.

The second problem is that the selection is invisible beyond the current rows. selectedIds deliberately keeps ids of persons hidden by the search text or the contact-type filter. The preselected ids from "idss" stay selected even when their rows are not built. So the result can contain persons the user cannot currently see, and nothing on screen says so.

I want the header to be a real tri-purpose control. The box is checked exactly when at least one row is shown and all shown rows are checked. It is disabled when no row is shown. The label summarises the selection. For the label I use a plain numeric form, checked over shown, followed by " (+n)" when n selected ids are not among the shown checked rows. For example, five rows shown, two checked, and one preselected id filtered out by the search gives "2/5 (+1)". With nothing hidden it is just "2/5". I keep it numeric so no new text resource is needed and the format works in any locale the app's strings are translated into.

To do that, the header widgets must be reachable after populateList returns. I keep them in two fields, headerCheck and headerLabel, assigned as the header row is built, and initialise them to null in the constructor like the other fields. A new private method, updateHeader, recounts the shown rows by walking personsLayout the same way the select-all listener does. It skips headerCheck itself, counts PersonCheckBox children and checked ones, and then sets the header box and label. It returns early while the header does not exist yet.

The hidden count is selectedIds.size() minus the checked shown rows. That holds because each checked shown row's id is in selectedIds exactly once: the row listener's contains checks prevent duplicates. IdListParser can probably return a repeated id if the caller's "idss" repeats one, so I clamp the hidden count at zero rather than show a negative number.

The main hazard is feedback between listeners. Setting the header box from code fires its listener, and without a guard that would mass-check or mass-uncheck every row just because one row changed. Setting rows from the select-all loop fires each row listener, and recounting after each of those would be wasteful. The recount could also flip the header box mid-loop. So I add one boolean field, syncingChecks, that is true whenever the code itself is changing check states.

The header listener returns at once while syncingChecks is set. Otherwise it sets syncingChecks around its loop and calls updateHeader when the loop is done. The row listener always keeps selectedIds in step, but recounts only when syncingChecks is false. updateHeader saves the previous flag value, sets it while it touches headerCheck, and restores it, so it is safe to call from inside or outside a bulk change.

I considered a second flag, one for the header and one for the rows. One flag suffices because every programmatic change wants both behaviours suppressed. Save and restore covers the case where updateHeader is called while a bulk operation already holds the flag. I also considered recounting from selectedIds alone, without walking the views. But "shown" depends on both the search text and the contact-type filter, and walking the rows that populateList actually added is the only count that cannot disagree with what the user sees.

The rebuild itself needs the same care. populateList re-checks preselected rows with setChecked(true) after their listeners are attached, which fires each listener. I set syncingChecks before the person loop so those calls only touch selectedIds, where the id is already present. After the loop I clear the flag and call updateHeader once. Every rebuild therefore ends with a correct header: the one from onStart after loading, and each one triggered by afterTextChanged in the search field.

The select-all loop now skips the header box explicitly, instead of relying on the no-op self set. With the guard in place, a self set would return early anyway, but skipping it keeps the count and the loop symmetrical.

Some behaviour stays exactly as it is. Only shown rows are affected by select-all, so hidden selections survive. The contact-type filter still drops rows after their checkbox is built, and that checkbox is never added, so it does not enter the count. onButtonClick is untouched, so the result extras "iss", "svi" and "ct" are unchanged for both callers, the customer picker and the mass message screen. The comments on the header listener, the row listener, the re-check call, the class summary and populateList describe the old behaviour, so I revise them to mention the recount and the guard.

The edge cases follow from the rules above. With an empty search result, the header box is disabled and unchecked, and the label reads "0/0", plus the hidden count if any ids are selected. If every shown row is preselected, the rebuild leaves the header checked. If the user then unticks one row, the row listener recounts, the header drops to unchecked under the guard, and no row changes. The next tap on the header checks all shown rows, which is what the user expects.

A test should pin down several things. After a rebuild with ids 3 and 7 preselected and both shown among five rows, the label reads "2/5" and the header is unchecked. Ticking the remaining three checks the header without any further row changing. Tapping the header then clears all five rows and empties selectedIds, leaving the label at "0/5". Typing search text that hides the checked rows moves them from the checked count into the hidden count.

@@ -4,7 +4,8 @@
  * the search field and buttons. onStart then loads the persons into the static list and builds the
  * rows through refresh and populateList. Each row's checkbox adds or removes its person's id in
  * selectedIds, and every rebuild re-checks rows from that list, so choices survive new search
- * text. On done, onButtonClick turns selectedIds into the comma-joined result string.
+ * text. The header row's box follows the shown rows and its label counts checked, shown and hidden
+ * selected persons. On done, onButtonClick turns selectedIds into the comma-joined result string.
  */
 package gmin.app.reservations.hr2.free;
 
@@ -72,6 +73,17 @@
      * the name labels; populateList uses both, so onCreate must have run first.
      */
     LinearLayout.LayoutParams lpv1, lpv2;
+    /**
+     * Header row widgets built by populateList: the select-all box and the label that shows the
+     * selection count. updateHeader keeps both in step with the shown rows and selectedIds.
+     */
+    PersonCheckBox headerCheck;
+    TextView headerLabel;
+    /**
+     * True while the code itself changes check states (bulk select, list rebuild, header sync), so
+     * the listeners neither re-run the select-all loop nor recount after every single row.
+     */
+    boolean syncingChecks = false;
     public SelPersonsAct(){
         this.context = this;
 
@@ -83,6 +95,10 @@
 
         this.contactType = 0;
         this.viewIndex = -1;
+
+        this.headerCheck = null;
+        this.headerLabel = null;
+        this.syncingChecks = false;
     }
     /**
      * Handles both buttons by view id. Cancel returns RESULT_CANCELED with an empty intent. Done
@@ -144,8 +160,51 @@
         populateList();
     }
     /**
+     * Recounts the person rows currently shown in personsLayout and brings the header row in step:
+     * the select-all box is checked only when at least one row is shown and every shown row is
+     * checked, and it is disabled when no row is shown. The label reads "checked/shown", followed
+     * by " (+n)" when n selected ids belong to persons the filters hide. Example: 5 rows shown, 2
+     * of them checked, and one more preselected id filtered out gives "2/5 (+1)".
+     */
+    private void updateHeader(){
+        if (headerCheck == null || headerLabel == null) {
+            return;
+        }
+        LinearLayout personsLayout = (LinearLayout) findViewById(R.id.personsLayout);
+        int shown = 0;
+        int checked = 0;
+        for (int j = 0; j < personsLayout.getChildCount(); j++) {
+            if (personsLayout.getChildAt(j) instanceof LinearLayout) {
+                LinearLayout rowLayout = (LinearLayout) personsLayout.getChildAt(j);
+                for (int k = 0; k < rowLayout.getChildCount(); k++) {
+                    if (rowLayout.getChildAt(k) instanceof PersonCheckBox && rowLayout.getChildAt(k) != headerCheck) {
+                        shown++;
+                        if (((PersonCheckBox) rowLayout.getChildAt(k)).isChecked()) {
+                            checked++;
+                        }
+                    }
+                }
+            }
+        }
+        // Each checked shown row has its id in selectedIds once, so the rest are hidden selections.
+        int hidden = Math.max(0, selectedIds.size() - checked);
+
+        boolean wasSyncing = syncingChecks;
+        syncingChecks = true;
+        headerCheck.setEnabled(shown > 0);
+        headerCheck.setChecked(shown > 0 && checked == shown);
+        syncingChecks = wasSyncing;
+
+        String summary = checked + "/" + shown;
+        if (hidden > 0) {
+            summary += " (+" + hidden + ")";
+        }
+        headerLabel.setText(summary);
+    }
+    /**
      * Clears personsLayout and rebuilds it: first a header row whose checkbox checks or unchecks
-     * every shown row, then one row per person that passes the search text and the contact-type
+     * every shown row and whose label counts the selection (see updateHeader), then one row per
+     * person that passes the search text and the contact-type
      * filter. Row check states come from selectedIds, so the list can be rebuilt on every
      * keystroke without losing choices, and ids of persons hidden by the filters stay selected.
      */
@@ -173,26 +232,34 @@
         checkPerson.setSingleLine();
         checkPerson.setText("");
         checkPerson.setPadding(0,0,0,0);
-
-        // Sets every PersonCheckBox found directly inside each row layout, this header box
-        // included; each person box's own listener then updates selectedIds. Only rows currently
-        // shown are changed, so persons filtered out by the search keep their state.
+        headerCheck = checkPerson;
+
+        // Sets every PersonCheckBox found directly inside each row layout, except this header box;
+        // each person box's own listener then updates selectedIds. Only rows currently shown are
+        // changed, so persons filtered out by the search keep their state. Ignored while the code
+        // itself sets the header, so a recount never checks or unchecks rows.
         checkPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingChecks) {
+                    return;
+                }
+                syncingChecks = true;
                 for (int j = 0; j < ((LinearLayout) findViewById(R.id.personsLayout)).getChildCount(); j++) {
                     if (((LinearLayout) findViewById(R.id.personsLayout)).getChildAt(j) instanceof LinearLayout) {
 
                         LinearLayout rowLayout = (LinearLayout) ((LinearLayout) findViewById(R.id.personsLayout)).getChildAt(j);
 
                         for (int k = 0; k < rowLayout.getChildCount(); k++) {
-                            if (rowLayout.getChildAt(k) instanceof PersonCheckBox) {
+                            if (rowLayout.getChildAt(k) instanceof PersonCheckBox && rowLayout.getChildAt(k) != compoundButton) {
                                 PersonCheckBox cb = ((PersonCheckBox) rowLayout.getChildAt(k));
                                 cb.setChecked(b);
                             }
                         }
                     }
                 }
+                syncingChecks = false;
+                updateHeader();
             }
         });
 
@@ -200,6 +267,7 @@
         tv.setTextAppearance(context, R.style.TextAppearance_Small);
         tv.setSingleLine();
         tv.setText("");
+        headerLabel = tv;
         tv.setTextColor(ViewStyler.getAttrColor(context, R.attr.text_holo));
 
         tv.setPadding(
@@ -216,6 +284,8 @@
         personLayout.addView(tv);
         ((LinearLayout) findViewById(R.id.personsLayout)).addView(personLayout, lpc);
 
+        // Rows re-checked below only update selectedIds; the header is recounted once at the end.
+        syncingChecks = true;
         for (PersonRecord personR : (ArrayList<PersonRecord>)(personList)) {
             personLayout=new LinearLayout(context);
             personLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -246,7 +316,8 @@
 
             // Keeps selectedIds in step with the box. The contains checks stop duplicates when a
             // box is set to the state it already has, and remove is given a Long so it removes by
-            // value.
+            // value. A change by the user also recounts the header; bulk changes recount once
+            // when they finish.
             checkPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -260,11 +331,14 @@
                             selectedIds.add(personId);
                         }
                     }
+                    if (!syncingChecks) {
+                        updateHeader();
+                    }
                 }
             })
             ;
             // The listener is already attached, so this setChecked also runs it; the id is already
-            // in selectedIds, so nothing is added.
+            // in selectedIds, so nothing is added, and syncingChecks skips the recount.
             if (selectedIds.size() > 0){
                 if (selectedIds.contains(personR.getId())){
                     checkPerson.setChecked(true);
@@ -308,6 +382,8 @@
 
             ((LinearLayout) findViewById(R.id.personsLayout)).addView(personLayout, lpc);
         }
+        syncingChecks = false;
+        updateHeader();
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
